On the « Pour qui ? » screen, the QR and the news of the invitation appear at the top of a scrolling page, while the buttons that open a place sit further down. With a team long enough to scroll, tapping one of them seems to do nothing: the page stays put, and the keyboard may still cover part of it. Opening a place should bring the user to the QR with the keyboard out of the way, and someone's arrival should be brought into view too. A refused request must leave the page and the typed name alone.

The content of `EcranPourQui` is one `Column` with `verticalScroll(rememberScrollState())`. The invitation block comes straight after the shop name: it reads `texteQr` and announces `entre`. The buttons that fill this block sit lower down, one « Ouvrir sa place » per team member and then « Lui ouvrir une place ». The scroll state is created inline in the modifier, so nothing else in the composable can move the page.

The position of a `verticalScroll` column is an offset from the top, and new content above the visible part does not change that offset. Suppose the owner has scrolled to 1400 px to reach the last team member and taps « Ouvrir sa place ». Today `onPlacer(op.id)` runs, the block at the top changes, and the offset stays at 1400, so the QR is outside the visible area. The user probably taps again or gives up, although the QR is for showing to someone and the KDoc says that it only runs for a while. With the new lines, the same tap also increments `demandes`, and the page animates from 1400 to 0.

The new-person button has a second problem. The outer `Column` uses `imePadding()`, so an open keyboard takes height away from the page. After typing a name and tapping the button, the user still has the field focused, and even at offset 0 the QR could be partly out of view. The effect therefore calls `clearFocus()` before it scrolls. This order also avoids a focused field trying to stay visible while the page moves away from it. Because the call sits in the shared effect, it also covers a tap on a team member's button while the name field has focus.

I prefer a counter of requests to an effect keyed on `texteQr`. If a place is already open and the owner opens one for someone else, the QR text may go directly from one value to another, and it may also be renewed while the same place is running; I cannot tell these two cases apart from the text alone. A request that fails without ever producing a QR would not trigger such an effect either. The counter records exactly what matters, namely that the user asked for a place. `LaunchedEffect` already supplies a coroutine for `animateScrollTo`, so no separate scope is needed. The `demandes > 0` check keeps the first composition from moving the page or clearing focus.

An arrival needs its own trigger, because it comes without a tap. If the owner has scrolled down in the meantime, the sentence naming the person who came in is out of sight. A second `LaunchedEffect`, keyed on `entre`, scrolls to the top when the value is not null and does nothing when it returns to null. It leaves focus alone, since the owner may be typing the next name. If both animations overlap, the later one takes over the scroll state and has the same target, 0. The `when` block now reads the same local `entre`, so the display and the effect rely on one value.

A refusal has to behave differently. When `onPlacerInvite` returns a text, `message` is shown just above the button, close to where the user tapped, and scrolling away would hide it. The counter therefore goes up only in the branch where `message` is null, the one that already empties `prenom`. For instance, if the call returns a refusal while the offset is 900 px, the offset stays at 900 and the name stays in the field, as today. If it returns null, `prenom` becomes empty and the page goes to 0.

The countdown must not move the page either. `secondesRestantes` is not a key of either effect, so an owner who scrolls down while a place is open is not pulled back every second. A drag during the animation also interrupts it, because user input has priority on a scroll state.

A Compose test should use a team long enough to scroll and check four cases: a tap on the last « Ouvrir sa place » brings the top into view, an accepted new person does the same and removes focus from the field, a refused one leaves offset and name unchanged, and a change of `secondesRestantes` alone does not scroll. A fifth case should set `entre` while the page is scrolled down and expect the arrival sentence to be displayed.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +46,8 @@
  * « Pour qui ? » : l'équipe de [nomBoutique], les droits de chacun, et la place à ouvrir —
  * pour quelqu'un de l'équipe ([onPlacer]) ou pour quelqu'un de nouveau ([onPlacerInvite],
  * qui rend le message à montrer, ou `null` quand l'invitation est partie). Le QR de
- * [inviteEnCours] s'affiche tant qu'il court ; quitter l'écran ferme la place ([onLiberer]).
+ * [inviteEnCours] s'affiche en haut tant qu'il court, et ouvrir une place y ramène l'écran ;
+ * quitter l'écran ferme la place ([onLiberer]).
  */
 @Composable
 fun EcranPourQui(
@@ -66,18 +69,36 @@
     var droitsNouveau by remember { mutableStateOf(setOf(Droit.VENDRE)) }
     var message by remember { mutableStateOf<String?>(null) }
 
+    val defilement = rememberScrollState()
+    val focus = LocalFocusManager.current
+    // Compte les places demandées : chaque demande ramène en haut, même si un QR court déjà.
+    var demandes by remember { mutableStateOf(0) }
+    LaunchedEffect(demandes) {
+        if (demandes > 0) {
+            // Le clavier d'abord : il mangerait la place du QR.
+            focus.clearFocus()
+            defilement.animateScrollTo(0)
+        }
+    }
+    // Une entrée arrive sans qu'on touche l'écran : elle doit se voir aussi.
+    val entre = inviteEnCours.entre
+    LaunchedEffect(entre) {
+        if (entre != null) defilement.animateScrollTo(0)
+    }
+
     Column(Modifier.fillMaxSize().background(c.fond).systemBarsPadding().imePadding()) {
         EnteteRetour("Pour qui ?", onRetour)
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp),
+            Modifier.fillMaxSize().verticalScroll(defilement).padding(horizontal = 20.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             if (nomBoutique.isNotBlank()) Text(nomBoutique, color = c.attenue, fontSize = 14.sp)
 
+            // L'invitation reste en tête de page : c'est là que l'écran remonte.
             val qr = inviteEnCours.texteQr
             when {
-                inviteEnCours.entre != null -> {
-                    Text("${inviteEnCours.entre} est entré(e) dans la boutique.", color = c.entree, fontSize = 15.sp,
+                entre != null -> {
+                    Text("$entre est entré(e) dans la boutique.", color = c.entree, fontSize = 15.sp,
                         fontWeight = FontWeight.Bold)
                     BoutonClair("Fermer", surClic = onLiberer)
                 }
@@ -103,7 +124,10 @@
                 ) {
                     Text(op.nom, color = c.encre, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     ChoixDroits(op.droits) { onActerDroits(op.id, it) }
-                    BoutonClair("Ouvrir sa place") { onPlacer(op.id) }
+                    BoutonClair("Ouvrir sa place") {
+                        onPlacer(op.id)
+                        demandes++
+                    }
                 }
             }
 
@@ -113,7 +137,11 @@
             message?.let { Text(it, color = c.sortie, fontSize = 13.5.sp) }
             BoutonPrincipal("Lui ouvrir une place") {
                 message = onPlacerInvite(prenom, droitsNouveau)
-                if (message == null) prenom = ""
+                // Refusée, la demande laisse l'écran en place : le message est juste au-dessus du bouton.
+                if (message == null) {
+                    prenom = ""
+                    demandes++
+                }
             }
         }
     }
